The clock helper moves the whole JVM onto a fake time zone, and its comment says tests put it back. There is no way to do that today. Each test has to remember the zone it started with, and one that forgets leaves a shifted clock for every later test in the process. The helpers should remember the real zone and offer a single call that restores it.

Today `clockAt` builds a UTC calendar at the current moment and moves its day of week and hour to the target. It takes the gap between that target and now as an offset and installs a `SimpleTimeZone` named "test" with `TimeZone.setDefault`. Nothing records what the default zone was before. The doc comment says "tests put it back", but a test can only do that if it captured `TimeZone.getDefault()` before the first `clockAt` call. Every test that moves the clock has to repeat that bookkeeping. The default zone is process-wide, so a test that skips it, or fails before its own restore, leaves later tests in the run with a clock that reads Wednesday at some odd hour.

The helper that changes the zone is the natural owner of the original. I will keep a private static `realZone`. `clockAt` fills it only when it is still null, and a new `restoreClock` sets it back as the default and clears it. Saving only on the first call matters. ChatTest moves the clock to Wednesday 12 and also to Wednesday 22. If each call overwrote the saved zone, a test that moved the clock twice would "restore" to the first fake zone. I also considered having the restore just call `TimeZone.setDefault(null)`, which falls back to the system zone. That would drop any zone the test runner set on purpose before the test, so keeping the exact object is safer.

Some edge cases. `restoreClock` without a prior `clockAt` does nothing, because `realZone` is null. So tests can call it unconditionally from an after-method. After a restore, the field is null again, and the next `clockAt` captures afresh. `TimeZone.getDefault()` hands back a clone, so later changes to the default cannot alter the saved copy. `clockAt` computes its offset from a UTC calendar and the real current time, not from the default zone. It therefore gives the same result whether or not an earlier fake zone is still installed. Existing callers keep working unchanged. They only gain the option to call the restore, and the doc comment has to name it instead of leaving the job to each test.

An example: the process starts in UTC, and a test calls `clockAt(Calendar.WEDNESDAY, 14)` on a Monday at 10:00 UTC. Today the default becomes "test" with a 187,200,000 ms offset and stays that way until someone resets it by hand. With the new lines, `realZone` holds UTC first. Suppose the same test then calls `clockAt(Calendar.WEDNESDAY, 22)`. The offset grows to 216,000,000 ms, 60 hours from Monday 10:00, but `realZone` still holds UTC. A later `restoreClock()` makes `TimeZone.getDefault().getID()` read "UTC" again.

A test of this should check three things. After `clockAt` and then `restoreClock`, the default zone's ID equals the one captured before the test. Two `clockAt` calls followed by one restore still land on that original. A bare `restoreClock()` leaves the default untouched.

@@ -62,6 +62,11 @@
      */
     private static final String API = URL.getRegisterUrl().replace("/users/register", "");
     private static final Random random = new Random();
+    /**
+     * The default zone from before the first clockAt, kept so restoreClock can put it back; null
+     * while the clock has not been moved.
+     */
+    private static TimeZone realZone;
 
     private Helpers() {
     }
@@ -127,8 +132,14 @@
         }
     }
 
-    /** Sets the local clock's zone so that it is now the given day and hour; tests put it back. */
+    /**
+     * Sets the local clock's zone so that it is now the given day and hour; restoreClock puts it
+     * back.
+     */
     static void clockAt(int dayOfWeek, int hour) {
+        // Only the first call saves the zone, so a second clockAt in the same test does not make
+        // the first fake zone the one that restoreClock returns to.
+        if (realZone == null) realZone = TimeZone.getDefault();
         // The UTC calendar starts at the current moment and only its day and hour change, so
         // minutes and seconds carry over; the zone offset is target minus now. For example, now
         // Monday 10:00 UTC and target Wednesday 14:00 gives 52 hours, 187,200,000 ms, so local
@@ -138,6 +149,14 @@
         target.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         target.set(Calendar.HOUR_OF_DAY, hour);
         TimeZone.setDefault(new SimpleTimeZone((int) (target.getTimeInMillis() - System.currentTimeMillis()), "test"));
+    }
+
+    /** Puts back the default zone that clockAt replaced; does nothing if the clock was not moved. */
+    static void restoreClock() {
+        if (realZone == null) return;
+        TimeZone.setDefault(realZone);
+        // Cleared so the next clockAt saves the zone afresh.
+        realZone = null;
     }
 
     static void grantPermissions() {
